When the large highlight moment card goes into its empty state, only the content line makes way for the empty message. The gift picture, gift name, and both people's avatars and names stay on screen, so the card says there is nothing to show while still showing a moment. In the empty state those should disappear without the card's layout shifting, and come back when it ends.

setEmptyVisible is meant to swap the regular content for an empty-state message, and its own comment says so. What it actually does is narrower: it toggles textView, which carries the message, against textFour, and touches nothing else. Whatever the card's other views hold at that moment stays as it is. If a moment has been shown before, its gift image, gift name, avatars and nicknames remain next to the empty text, and the two contradict each other.

I want the method to cover everything on the card that describes a moment: imageView and textThree for the gift, avatarOne and textOne for the sender, avatarTwo and textTwo for the receiver. Blanking their texts and image URLs would also empty the card, but then leaving the empty state would bring back blank views unless the moment were bound again. The avatars might also draw a placeholder for an empty URL. Switching visibility avoids both problems, because the contents survive and only their display changes.

For these six I choose INVISIBLE over GONE. The card is a constraint layout, and the message may well be positioned relative to the picture or the names, so collapsing them could move it or shrink the root that getRootHeight measures. INVISIBLE keeps their space and still stops them being drawn. textFour keeps its present GONE, since the message takes its place. With three visibility states in play, bare integers become hard to read, so I use the View constants throughout the method. VISIBLE and GONE are the same 0 and 8 as today, and the comment explaining those numbers is no longer needed.

Take a card whose textOne reads "Sender" and whose textFour reads "x5", with everything visible. Today setEmptyVisible(true) gives textView visible with the message and textFour gone, while textOne still shows "Sender" beside the picture. With the new behaviour textOne, the picture and the other four views are invisible as well, so only the message remains of these. A following setEmptyVisible(false) hides and clears textView, shows textFour with "x5" again and makes the six views visible, with "Sender" intact. On a card that was never in the empty state, setEmptyVisible(false) just sets visible views to visible.

One consequence needs checking: setEmptyVisible(false) now forces those six views to be visible, so any code elsewhere that hides one of them for its own reasons would be overridden. I think that is unlikely, but a search for uses of these binding fields should settle it. A test should pin the visibility of all eight views after true and again after false, check that the names and gift name survive the round trip, and confirm that hiding the six views alone leaves the laid-out root height unchanged.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 
@@ -35,21 +36,32 @@
         return this.binding.rootView.getHeight();
     }
 
-    // Shows the empty-state text in place of the regular content when visible is true.
+    // Shows the empty-state text in place of the whole moment when visible is true.
     public final void setEmptyVisible(boolean visible) {
-        // Visibility ints 0 and 8 are View.VISIBLE and View.GONE; the two texts are always shown
-        // exclusively.
+        // The empty text takes the place of the content line; the two are always shown exclusively.
         if (visible) {
-            this.binding.textView.setVisibility(0);
-            this.binding.textFour.setVisibility(8);
+            this.binding.textView.setVisibility(View.VISIBLE);
+            this.binding.textFour.setVisibility(View.GONE);
             this.binding.textView.setText(AppUtils2.getString2(R.string.ag0));
         } else {
-            this.binding.textView.setVisibility(8);
-            this.binding.textFour.setVisibility(0);
+            this.binding.textView.setVisibility(View.GONE);
+            this.binding.textFour.setVisibility(View.VISIBLE);
             // Clearing the text keeps the stale empty message from reappearing if the view is
             // shown again.
             this.binding.textView.setText("");
         }
+        // Invisible rather than gone, so that the card keeps its layout around the empty text.
+        setMomentVisibility(visible ? View.INVISIBLE : View.VISIBLE);
+    }
+
+    // Applies to the gift's image and name and to both users' avatars and names.
+    private void setMomentVisibility(int visibility) {
+        this.binding.imageView.setVisibility(visibility);
+        this.binding.textThree.setVisibility(visibility);
+        this.binding.avatarOne.setVisibility(visibility);
+        this.binding.textOne.setVisibility(visibility);
+        this.binding.avatarTwo.setVisibility(visibility);
+        this.binding.textTwo.setVisibility(visibility);
     }
 
     public HighlightMomentLargeView(Context context, AttributeSet attributeSet, int defStyleAttr) {
